Switching the FAQ language on the category FAQs screen can leave the wrong FAQs on screen. If the reload after a toggle comes back empty, fails, or returns a non-2xx status, the rows from the previous language stay visible, even though the language label now says otherwise. Tapping the toggle twice in quick succession is also a problem. The older reply can arrive last and replace the newer list, hide the loading panel while the newer request is still running, and show a spurious error toast. The list should always reflect the most recent request for the language currently selected.

Every language toggle writes the flag into MyData, swaps which label is visible, and calls getFaqs again with the same category_Id. getFaqs shows the loading panel and enqueues a fresh call. The callback then either toasts and returns, or builds a new LinearLayoutManager and CategoryFaqsAdapter. Nothing in this path tracks which request is the current one, and nothing removes rows that an earlier load put on screen.

The first half of the bug is acknowledged in a comment at the empty-list branch. "An empty list keeps whatever adapter an earlier load set, so a reload after a language switch can leave the previous rows on screen." The non-2xx branch behaves the same way, and its comment says it "leaves the list as it was". onFailure only toasts and hides the panel. There is one more case inside the success branch: if building the adapter throws, the exception is swallowed after setLayoutManager has already run, and the old adapter stays in place.

Take an example. The flag is "english", so the Telugu label is visible, and the list shows English rows. The user taps the Telugu label, which stores "telugu", shows the English label and calls getFaqs. Suppose the server answers with an empty faqs list. Today the toast "No data found" appears and the panel hides. The English rows remain under a toggle that now offers "English", which says the screen is in Telugu. After the fix, that same reply clears the list, so the screen shows no rows next to the toast.

The second half is ordering. Suppose the user taps Telugu and then English before the first reply lands. Request A and request B are now both in flight. If A's reply arrives after B's, today A's adapter replaces B's, and the list ends up built from the older request. The adapter probably reads the language from MyData when it binds. Even so, which response wins should not depend on network timing. A's callback also hides the panel while B is still loading, and if A failed it toasts "Please try again later" for a request the user has already abandoned.

The fix starts with a field holding the most recent Call. getFaqs cancels the previous call, if there is one, before enqueueing the new one, and stores the new one. Each callback first checks whether the Call it was handed is still that field and returns at once if not. This relies on Retrofit handing the callback the same Call object that getCategoryFaqs returned. With Retrofit's default Android executor adapter, the wrapper call passes itself, which is the object I store, so an identity comparison is enough.

Cancelling a superseded call makes Retrofit report it through onFailure, and onFailure is where the stale-reply guard matters most. Without the guard, each toggle while a load is running would produce a "Please try again later" toast and hide the panel of the newer load. With it, a cancelled or superseded call stays silent. A late success for an old call is ignored the same way, even if the cancel came too late to stop the network exchange.

To clear the list in the empty, non-2xx, failure and adapter-exception paths, I add a small private helper that sets the RecyclerView's adapter to null. An alternative would be to build a CategoryFaqsAdapter over an empty FaqResponse. That needs knowledge of how FaqResponse is constructed, which this screen never does itself, so it is the wrong place for it. A null adapter simply shows nothing.

Clearing on a network failure also drops rows that may still be correct, for example on a first load that succeeded earlier in the same language. Keeping them would be wrong after a toggle, though, and the failure path cannot tell the two situations apart, since getFaqs receives no reason for the reload. Since the toast already tells the user to try again, an empty list is the honest state.

Several things stay as they are. The toast texts, the order of the toast and the panel hiding, the category_Id sent to the server, and the replacement of the layout manager on success are all unchanged. The comments that describe the old behaviour of the non-2xx branch, the empty branch, the swallowed exception and onFailure have to be reworded, because each now clears the list or ignores stale calls. The header comment's description of the loading panel still holds. No public name changes, and the two places that start this activity pass the same extras as before.

A test should run the activity against a mock server and cover three sequences. First, a non-empty reply followed by an empty one after a toggle should leave the RecyclerView with no adapter. Second, a delayed first reply behind a fast second reply should leave the second reply's adapter in place and keep the panel visible until the second reply lands. Third, a failure of the cancelled first request should produce no toast.

@@ -45,6 +45,7 @@
     private RelativeLayout loadingPanel;
     private Retrofit retrofit;
     private MyAppApis apis;
+    private Call<FaqResponse> faqsCall;
     MyData appdata;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,30 +164,45 @@
     }
 
     public void getFaqs(){
+        // A language toggle can start a reload while an earlier one is still running; cancel the
+        // earlier request so its late reply cannot replace the rows for the newly chosen language.
+        if (faqsCall != null) {
+            faqsCall.cancel();
+        }
         loadingPanel.setVisibility(View.VISIBLE);
         // The request is queued on a background thread; Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so they can touch views directly.
         Call<FaqResponse> call = apis.getCategoryFaqs(category_Id);
+        faqsCall = call;
         call.enqueue(new Callback<FaqResponse>() {
             @Override
             public void onResponse(Call<FaqResponse> call, retrofit2.Response<FaqResponse> response) {
-                // Any non-2xx status gives the generic toast and leaves the list as it was.
+                // Only the latest request may touch the list or the loading panel; a reply to a
+                // superseded request would otherwise hide the panel while the newer load runs.
+                if (call != faqsCall) {
+                    return;
+                }
+                // Any non-2xx status gives the generic toast and clears the list, so rows loaded
+                // for the previous language are not left on screen.
                 if(!response.isSuccessful()) {
                     Toast.makeText(CategoryFaqsActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
+                    clearFaqs();
                     loadingPanel.setVisibility(View.GONE);
                     return;
                 }
                 else
                 {
-                    // An empty list keeps whatever adapter an earlier load set, so a reload after
-                    // a language switch can leave the previous rows on screen.
+                    // An empty list also clears the rows from an earlier load, so a reload after a
+                    // language switch shows nothing rather than the previous language's FAQs.
                     if (response.body().getFaqs().size() == 0) {
                         Toast.makeText(CategoryFaqsActivity.this, "No data found", Toast.LENGTH_SHORT).show();
+                        clearFaqs();
                         loadingPanel.setVisibility(View.GONE);
                         return;
                     }
                     // A new layout manager and adapter replace the previous rows on each load; an
-                    // exception here is swallowed, so the panel below is still hidden.
+                    // exception here clears the list instead of leaving the earlier rows, and the
+                    // panel below is still hidden.
                     try {
                         FaqResponse faqslist = response.body();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(CategoryFaqsActivity.this);
@@ -194,17 +210,30 @@
                         CategoryFaqsAdapter adapter = new CategoryFaqsAdapter(faqslist,CategoryFaqsActivity.this);
                         recyclerView.setAdapter(adapter);
                     } catch (Exception e) {
+                        clearFaqs();
                     }
                     loadingPanel.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onFailure(Call<FaqResponse> call, Throwable t) {
-                // Reached on network errors or when the body cannot be converted into FaqResponse.
+                // Reached on network errors, when the body cannot be converted into FaqResponse,
+                // and for a request cancelled because a newer one replaced it; that last case stays
+                // silent so no stray toast appears and the newer load keeps its panel.
+                if (call != faqsCall) {
+                    return;
+                }
                 Toast.makeText(CategoryFaqsActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
+                clearFaqs();
                 loadingPanel.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void clearFaqs() {
+        // Drops rows from an earlier load so a failed or empty reload does not leave FAQs for the
+        // previously selected language on screen.
+        recyclerView.setAdapter(null);
     }
 
     public void initToolbar() {
